When the points history reaches its last page, the list simply stops responding to a pull from the bottom. Load more is switched off and nothing says that there are no further records, so the end of the list looks the same as a page that failed to load. The list should show an end-of-list state in its footer once the last page has arrived, and drop it again when a refresh, tab change or year change brings a list with more pages. An empty result should offer no load more at all, whereas today it can.

The observer on `creditRecordBeanList` treats the end of the list as a reason to disable load more. When `viewModel.page == viewModel.totalPage` it calls `setEnableLoadMore(false)`, and `onLoadMore` does the same even earlier, just before it requests the last page. Disabling the feature removes the gesture but explains nothing: the user pulls up and gets no answer. The comment there already says 没有更多数据了, but only someone reading the code learns that.

There is a second awkwardness in the same observer. The empty branch disables load more, and then the page check sets it again without looking at the data. If an empty result comes back with `page` 1 and `totalPage` 0, the first block sets false, the second compares 1 with 0, finds them different and sets true. The no-data view is then on screen with load more active. Pulling raises `page` to 2, which is past 0, so `onLoadMore` steps it back and closes the footer without a request.

The refresh layout that is already in use has a separate state for this, apart from being enabled or disabled. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` close the spinner and mark the footer as finished, and `setNoMoreData(false)` clears the mark. I prefer that to a toast or an extra text view: a toast disappears and would need its own rule against repeating, and a view would need a layout change plus its own show and hide logic. I also turn on `setEnableFooterFollowWhenNoMoreData`, so the finished footer follows the end of the content and needs no further pull to be seen.

That gives each switch one meaning. Enabled or disabled answers whether there is any data, and the two branches of the empty check settle it because nothing later in the observer overrides them. The no-more-data mark answers whether the last page has arrived. I compute it as `hasData && viewModel.page == viewModel.totalPage`, so an empty result whose `totalPage` happens to be 1 is not marked as the end of a list that has no rows.

Take `totalPage` 3 with page 3 arriving. Today the observer calls `finishLoadMore()` and then disables load more, and the footer goes quiet. With the new lines `isLastPage` is true, load more stays enabled and `finishLoadMoreWithNoMoreData()` puts the footer in its finished state. For the empty result with `page` 1 and `totalPage` 0, `hasData` is false, so load more stays off, the mark is cleared and `finishRefresh()` closes the spinner as before. A list that fits on one page takes the `finishRefreshWithNoMoreData()` path.

The mark has to be cleared deliberately. A tab change can replace a fully loaded list with one that has more pages while no pull-to-refresh is running, and I do not want to rely on `finishRefresh()` resetting the footer in that situation. So the observer calls `setNoMoreData(false)` whenever the page that arrived is not the last. `onRefresh` clears it too, in place of enabling load more, which keeps an empty list from offering load more while the refresh is under way.

In `onLoadMore` the special case for the last page goes away. Disabling the feature while its own spinner is running would work against the finished footer, so every page up to `totalPage` is now simply requested. The step back past `totalPage` stays as a fallback with a plain `finishLoadMore()`, because getting there does not prove that the list was loaded to its end. Other screens open this one by class alone, with no options, so nothing changes for them.

A test should pin four cases: a middle page leaves the mark off, the last page sets it, a single-page list sets it on the first load, and an empty result leaves load more disabled. Moving from a finished tab to one with several pages deserves its own check, since a leftover mark would block paging there. The wording of the finished state comes from whichever footer is configured, probably the library's classic one, so I still have to confirm on a device that it supports this state.

@@ -36,6 +36,9 @@
 
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
+        // Once the last page is in, the footer stays at the end of the list and says so, without
+        // another pull.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -77,9 +80,9 @@
 
         //观察积分记录数据是否刷新
         viewModel.creditRecordBeanList.observe(this, mishIndexBeans -> {
-            // A null or empty list shows the no-data view. The page check further down sets load
-            // more again, and its result is the one that stays.
-            if(mishIndexBeans!=null&&mishIndexBeans.size()>0){
+            // A null or empty list shows the no-data view and offers no load more.
+            boolean hasData = mishIndexBeans!=null&&mishIndexBeans.size()>0;
+            if(hasData){
                 binding.llNoData.setVisibility(View.GONE);
                 binding.rvCreditRecordList.setVisibility(View.VISIBLE);
                 binding.refresh.setEnableLoadMore(true);
@@ -88,20 +91,26 @@
                 binding.rvCreditRecordList.setVisibility(View.GONE);
                 binding.refresh.setEnableLoadMore(false);
             }
-            //完成刷新；
+            // For example, a total of 25 records gives totalPage 3, so the footer shows the end of
+            // the list once page 3 has arrived.
+            boolean isLastPage = hasData && viewModel.page == viewModel.totalPage;
+            if (!isLastPage) {
+                // The end state may be left over from the other tab or another year.
+                binding.refresh.setNoMoreData(false);
+            }
             if (viewModel.page == 1) {
-                binding.refresh.finishRefresh();
+                //完成刷新；
+                if (isLastPage) {
+                    binding.refresh.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refresh.finishRefresh();
+                }
+            } else if (isLastPage) {
+                //没有更多数据了
+                binding.refresh.finishLoadMoreWithNoMoreData();
             } else {
                 //完成加载；
                 binding.refresh.finishLoadMore();
-            }
-            // For example, a total of 25 records gives totalPage 3, so load more is turned off
-            // once page 3 has arrived.
-            if (viewModel.page == viewModel.totalPage) {
-                //没有更多数据了
-                binding.refresh.setEnableLoadMore(false);
-            } else {
-                binding.refresh.setEnableLoadMore(true);
             }
             // The adapter holds the view model's own list object. Later pages are appended into
             // that same object before it is posted again.
@@ -163,17 +172,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is advanced before the check. Past totalPage the step is undone and the footer is
-        // closed without a request. On the last page, load more is switched off before that page
-        // is requested. For example, with page 2 and totalPage 3, page becomes 3, load more is
-        // disabled, and page 3 is loaded.
+        // closed without a request. The list observer marks the end of the list once the last
+        // page has arrived.
         viewModel.page++;
         if(viewModel.page <= viewModel.totalPage){
-            if(viewModel.page == viewModel.totalPage){
-                binding.refresh.setEnableLoadMore(false);
-                viewModel.loadCreditRecordList();
-            }else{
-                viewModel.loadCreditRecordList();
-            }
+            viewModel.loadCreditRecordList();
         }else{
             viewModel.page--;
             binding.refresh.finishLoadMore();
@@ -182,9 +185,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load more is turned back on because reaching the last page may have switched it off.
+        // The end state is cleared because the last page may have been reached before.
         viewModel.page = 1;
         viewModel.loadCreditRecordList();
-        binding.refresh.setEnableLoadMore(true);
+        binding.refresh.setNoMoreData(false);
     }
 }
